The weather screen can hang on its loading dialog forever. After it asks for a weather fetch, it checks every two seconds whether the fetch has finished. It keeps checking with no upper bound. If the fetch never reports completion, for example because the network is down or the request fails quietly, the progress dialog never goes away and the user is stuck.

The screen should stop waiting after a reasonable time, about thirty seconds. It should close the loading dialog and let the user either try the fetch again or dismiss the prompt and keep the list as it is.

Today onCreateView inflates the layout and opens the APPLIACATION_PREFERENCE file. It then starts GetWeatherReport.FetchWeather(5, 0, 0), binds the list view, shows MyProgress and calls startTimer. Each startTimer call creates a one-shot Timer that fires after 2000 ms. The timer cancels itself and hops to the UI thread. There it reads the WeatherStatus boolean. If the flag is true, it binds CommonForAllClasses.list_wether, cancels the dialog and passes the list to SliderView. If the flag is false, it just calls startTimer again.

The false branch is the weakness. Nothing counts the checks, so the chain of timers continues as long as the fragment stays attached to its activity. The comment above the preference lookup already says that nothing in this fragment sets WeatherStatus. The poll therefore ends only if another class sets the flag. If that never happens, MyProgress stays on screen indefinitely. Since it is a progress dialog, it probably blocks the rest of the screen.

The fix is a cap on the number of failed checks, measured against the existing interval. I want about thirty seconds, so I use two named constants: a poll interval of 2000 ms, replacing the literal in schedule, and a maximum of 15 attempts. An int field, pollAttempts, counts how many checks have come back false since the current fetch was requested. The false branch increments the counter. If the counter has reached the maximum, it hands over to a timeout handler. Otherwise it calls startTimer exactly as before.

The timeout handler does two things. It cancels the progress dialog, because that is the part that traps the user. Then it shows a plain AlertDialog with a Retry button and a Cancel button. Cancel with a null listener only dismisses the prompt, so the list view keeps whatever adapter it had. On a first open that is an empty list. Retry has to do everything onCreateView does for the first load: start a fetch, show the dialog, reset the counter and start polling. So I move those steps into one private method, requestWeather, and call it from both onCreateView and the Retry listener. That way a retry cannot drift out of step with the first load.

The code itself suggests a few alternatives. One is to cancel the dialog silently at the limit and stop there. That leaves the user with an empty list and no way to try again short of leaving the screen, which is worse than asking. Another is to show stale data from CommonForAllClasses.list_wether at timeout. But setdataToadapter already binds from that static list, and if a previous fetch had completed, the flag would probably already be true. So falling back to it adds little and would hide the failure. A Toast is also possible, but it offers no action, and the fragment has no view id of its own to hold an inline message. I also avoid layout or string resources I cannot add from here, so the dialog texts are literals.

Order in onCreateView matters. The existing comment explains that lv_weather must be assigned before the first successful poll. Because requestWeather starts the timer, init(rootView) now runs first and requestWeather runs second. That still satisfies the requirement; it is just more direct than today's order of fetch, init, show, timer. I rewrite that comment to match the new order. I also mend the comment saying the poll ends only when another class sets the flag, since the poll now also ends at the attempt limit.

Threading stays as it is. The increment, the limit check and the timeout dialog all run inside the runOnUiThread runnable, so pollAttempts is only ever touched on the main thread. It needs no synchronisation. The activity local is already final in the timer's run method, so I pass it straight to the timeout handler. The existing null check on getActivity before posting also stays.

The fragment may be detached between the timer firing and the runnable executing. Showing a dialog on a finishing activity is a known source of window-leak crashes. So the timeout handler cancels MyProgress first, because that is harmless either way. It then returns early if isAdded() is false. The Retry listener checks isAdded() again before calling requestWeather, because requestWeather calls getActivity().getWindow() and would throw on a detached fragment.

Retry does not stop the earlier fetch. If that fetch finishes late, it will probably still set WeatherStatus, and the first check of the new poll will see true and bind. That is acceptable. At worst one extra fetch runs for each retry, and the list is bound once from the static list. Whether GetWeatherReport tolerates overlapping calls still has to be checked, but today's code already starts a new fetch every time the fragment's view is created.

Two examples show the behaviour. Suppose the flag becomes true five seconds after onCreateView. Under the current code, the check at 2 s is false, the check at 4 s is false and the check at 6 s is true, so the list binds and the dialog closes. Under the new code, the same happens: pollAttempts reaches 2 and then the true branch runs, well below 15. Now suppose the flag never becomes true. Today the dialog stays for as long as the activity lives. With the change, the fifteenth false check, at about 30 s, brings pollAttempts to 15. That meets the limit, so MyProgress closes and the retry prompt appears. Pressing Retry resets pollAttempts to 0 and starts another thirty-second window with a new fetch.

Callers see nothing different in the API. SliderView still constructs the fragment with no arguments. No public name changes. The test that checks the screen is a WeatherReportFragment still holds. SetWeatherReport is still called only on success, with the same list. On a success within thirty seconds, the visible behaviour is identical.

A test should pin down three things. A flag that turns true before the limit still binds and hands the list to the host exactly once. A flag that stays false produces exactly one timeout prompt after 15 checks and no further timers. Pressing Retry calls FetchWeather again, shows the progress dialog and restarts counting from zero, so a flag set shortly after the retry is picked up. With a test scheduler or a Robolectric clock, advancing time in 2000 ms steps makes these counts easy to assert.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes, so the module gains no dependency. I place them next to the existing android.content import.

@@ -8,7 +8,9 @@
  */
 package com.app.kalyanimotors.navigationdrawer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,12 @@
 	WeatherAdapter adapter;
 	SharedPreferences myAppPreference;
 	View rootView ;
+	/** Interval between two checks of the WeatherStatus preference. */
+	private static final long POLL_INTERVAL_MS = 2000;
+	/** Failed checks after which the user is asked whether to retry, about 30 seconds. */
+	private static final int MAX_POLL_ATTEMPTS = 15;
+	/** Failed checks since the current fetch was requested; only touched on the main thread. */
+	private int pollAttempts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,21 +57,31 @@
 		rootView = inflater.inflate(R.layout.fragment_weather_report, container,
 				false);
 		// Only the poll in startTimer reads this preference file, and nothing in this fragment
-		// sets WeatherStatus, so the poll ends only when another class sets it.
+		// sets WeatherStatus, so the poll succeeds only when another class sets it; otherwise it
+		// gives up after MAX_POLL_ATTEMPTS checks.
 		myAppPreference = getActivity().getSharedPreferences("APPLIACATION_PREFERENCE", Context.MODE_PRIVATE);
 
-		new GetWeatherReport(getActivity().getWindow().getContext())
-				.FetchWeather(5, 0, 0);
-		// lv_weather is assigned here, and setdataToadapter needs it when the first poll succeeds
-		// two seconds later.
+		// lv_weather is assigned before the fetch starts, and setdataToadapter needs it when the
+		// first poll succeeds two seconds later.
 		init(rootView);
-		MyProgress.show(getActivity(), "", "");
-		startTimer();
+		requestWeather();
 		return rootView;
 	}
 
 	private void init(View v) {
 		lv_weather = (ListView) v.findViewById(R.id.listView_weather);
+	}
+
+	/**
+	 * Starts a weather fetch, shows the progress dialog and polls for the result with a fresh
+	 * attempt count. Used for the first load and for every retry from the timeout dialog.
+	 */
+	private void requestWeather() {
+		new GetWeatherReport(getActivity().getWindow().getContext())
+				.FetchWeather(5, 0, 0);
+		MyProgress.show(getActivity(), "", "");
+		pollAttempts = 0;
+		startTimer();
 	}
 
 	/**
@@ -79,8 +97,9 @@
 	}
 
 	/**
-	 * Each call makes a new Timer that fires once after 2000 ms. A false flag calls startTimer
-	 * again, so polling repeats about every two seconds with no limit.
+	 * Each call makes a new Timer that fires once after POLL_INTERVAL_MS. A false flag calls
+	 * startTimer again, so polling repeats about every two seconds until the flag is true or
+	 * MAX_POLL_ATTEMPTS checks have failed, at which point the user is asked whether to retry.
 	 */
 	private void startTimer() {
 		final Timer t = new Timer();
@@ -104,14 +123,43 @@
 							MyProgress.CancelDialog();
 							((SliderView) activity).SetWeatherReport(CommonForAllClasses.list_wether);
 						} else {
-							startTimer();
+							pollAttempts++;
+							if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+								showTimeoutDialog(activity);
+							} else {
+								startTimer();
+							}
 						}
 					}
 				});
 			}
-		}, 2000);
+		}, POLL_INTERVAL_MS);
 
 	}
+	/**
+	 * Called on the main thread when the flag is still false after MAX_POLL_ATTEMPTS checks.
+	 * Closes the progress dialog and lets the user start a new fetch or keep the list as it is.
+	 */
+	private void showTimeoutDialog(FragmentActivity activity) {
+		MyProgress.CancelDialog();
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Weather report")
+				.setMessage("The weather report is taking longer than expected.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							requestWeather();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
